Today an upgrade notice has no notion of time: once the title and message are configured, the dialog shows on every launch until someone edits the configuration again. Operators cannot schedule a notice ahead of a release, or let an optional-upgrade message expire by itself. We want a notice to accept an optional display window, with a start and an end moment given with their time-zone offset, and to show only inside it. Notices that carry no window must behave exactly as now. A badly written date must not suppress an otherwise valid notice.

The notice model is filled from a JSON string through JSONIC in strict mode. Only four keys are mapped today: title, message, link and linkButtonText. The single decision the model makes is `isShowDialog`, which returns true whenever both title and message are non-null. Nothing in the model refers to time. The startup check loads the force-upgrade and optional-upgrade notices, and when `isShowDialog` is true it reads the four strings and shows them. A configured notice is therefore shown on every start until the configuration changes.

The gap belongs to this class, because the class is the one place that decides whether a notice is shown. Callers only ask `isShowDialog`. If the time rule lives in the model, both startup paths get scheduling without any change of their own. The alternative is to have the caller compare dates. Both notices would then need duplicated logic, and the knowledge of the JSON keys would leak out of the model that exists to hold them.

I plan two optional string fields, `startDate` and `endDate`, each with a getter and a `@JSONHint`-named setter in the same pattern as the existing four. I keep them as strings and parse them myself, and I do not let JSONIC decode them as `Date`. The reason is the error handling. `load` swallows every decode exception and returns null, so a date JSONIC could not read would silently drop the whole notice, title and message included. That is the opposite of what the task asks. Parsing inside the model lets me treat a bad date as an absent bound.

The format is fixed as `yyyy-MM-dd'T'HH:mm:ssZ`, which carries an explicit offset such as `+0900`. A pattern without a zone would be read in the device's default zone. The same notice would then open at different instants for users abroad. `Z` in `SimpleDateFormat` accepts the RFC 822 form `+0900` on every runtime the app likely targets, whereas the `XXX` form with a colon needs a newer platform. I set the parser to non-lenient so that something like month 13 is rejected rather than rolled over into the next year. `SimpleDateFormat` is not thread-safe, so I build a fresh one per parse instead of sharing a static instance. The cost is negligible for two parses at startup.

The window is half-open. The notice shows when now is not before the start and is before the end. An end of `2024-04-01T00:00:00+0900` therefore means the notice is gone from midnight on, which is how people usually write an expiry. Either bound may be missing, giving an open-ended window on that side. A missing bound is a null field, which is what JSONIC leaves when the key is absent, or an empty string.

`isShowDialog()` keeps its name and signature, because the Kotlin callers read it as a property. It delegates to a new overload that takes the current moment as a `Date`. The overload exists so the rule can be tested with fixed instants instead of the wall clock. The existing title/message check stays first and unchanged, including the behaviour its comment describes: an empty string still counts as present.

Consider a notice with only a title, a message and no dates. The present code returns true. The new code passes the title/message check, finds both bounds null, and also returns true. This is the key compatibility case, and every notice configured today looks like this.

Now take `{"title":"a","message":"b","endDate":"2024-03-31T23:59:59+0900"}` evaluated at 2024-04-10. The present code returns true, since it ignores the unknown key. The new code parses the end, sees that now is not before it, and returns false. With `"startDate":"2024-05-01T00:00:00+0900"` at the same moment, the new code also returns false until that instant. From then on it returns true.

A malformed value such as `"2024/04/01"` makes the parse fail. The `ParseException` is caught and the bound is treated as unset, so the notice shows as it would have before. I prefer that to hiding. A typo in an optional field should not silently cancel a force-upgrade notice, whose purpose is to reach users. `SimpleDateFormat.parse(String)` can also accept a valid prefix and ignore trailing text. That is tolerable here, since the prefix is still a fully specified instant with offset.

The getters for the new fields return the stored strings as they are, matching `getTitle` and `getMessage`. They do not use the null-to-empty conversion the link getters apply. They are mainly there for symmetry with the setters and for debugging, and a caller that wants the parsed value should not be handed a fake empty date. The class stays `Serializable`. The new fields are plain strings, and the format constant is static and so not serialized.

Other places need updating as well. The header comment claims that `isShowDialog` gates only on title and message, and that will no longer be true, so it needs to mention the window. New imports are needed for the parser, `Date`, `Locale` and `ParseException`. The parser is created with `Locale.US` so that digit parsing does not depend on the device locale.

Tests should pin down several cases. With no bounds, the result equals today's. An instant before the start is hidden, and the exact start instant is shown. The exact end instant is hidden, and one second earlier is shown. A malformed start or end is ignored. Title or message null still hides the notice regardless of the window. A `load` of JSON containing the new keys should populate them, which confirms the `JSONHint` names.

@@ -2,11 +2,16 @@
  * Serializable notice model filled from a JSON string. load decodes it with JSONIC in strict mode,
  * and the JSONHint-named setters map the title, message, link and linkButtonText fields. The link
  * getters turn null into an empty string, while title and message are returned as stored.
- * isShowDialog gates display on the title and message being present.
+ * isShowDialog gates display on the title and message being present and, when the optional
+ * startDate / endDate fields are given, on the current time lying inside that window.
  */
 package app.config2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONHint;
@@ -41,6 +46,21 @@
      */
     private String linkButtonText;
 
+    /**
+     * 表示開始日時(例: 2024-04-01T00:00:00+0900)、未指定なら制限なし
+     */
+    private String startDate;
+
+    /**
+     * 表示終了日時(この日時以降は表示しない)、未指定なら制限なし
+     */
+    private String endDate;
+
+    /**
+     * 表示期間の日時書式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String getTitle() {
         return this.title;
     }
@@ -78,12 +98,51 @@
         this.linkButtonText = linkButtonText;
     }
 
-    /**
-     * タイトルとお知らせ内容の両方があれば表示する判断を行う
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    @JSONHint(name = "startDate")
+    public void setStartDate(final String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    @JSONHint(name = "endDate")
+    public void setEndDate(final String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * タイトルとお知らせ内容の両方があり、現在日時が表示期間内であれば表示する判断を行う
      */
     public boolean isShowDialog() {
+        return isShowDialog(new Date());
+    }
+
+    /**
+     * 指定日時を基準に表示する判断を行う
+     *
+     * @param now 判定の基準となる日時
+     */
+    public boolean isShowDialog(final Date now) {
         // An empty string counts as present; only a null title or message hides the dialog.
-        return this.title != null && this.message != null;
+        if (this.title == null || this.message == null) {
+            return false;
+        }
+        // The window is half-open: shown from startDate inclusive until endDate exclusive.
+        final Date start = parseDate(this.startDate);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        final Date end = parseDate(this.endDate);
+        if (end != null && !now.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +152,28 @@
      */
     private String checkNullString(final String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * 表示期間の日時文字列を変換する
+     * <p>
+     * 未指定または変換できない場合は null を返し、その境界は制限なしとして扱う
+     *
+     * @param str string
+     */
+    private static Date parseDate(final String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each parse.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (final ParseException e) {
+            // A malformed bound must not hide an otherwise valid notice.
+            return null;
+        }
     }
 
     /**
